The sample problem screen builds every exam page request by hand. The exam answering and barrier answering requests are the same except for one extra parameter. The result page address is written out three times, and each method that opens a page repeats the same closing steps to build the address and navigate. A change to the shared parameters or to how pages are opened has to be made in several places and is easy to miss in one. Please remove this repetition so each shared part is stated once. Every page must still open with exactly the parameters and values it gets today.

The goto methods here all have the same shape. Each creates a HashMap, fills it with string parameters, passes it with a cmp base URI to CmpUtils.montageCmpParam, and gives the resulting destUrl to ExamGoPageHelper.goPage along with getContext(). That tail is written out in gotoExamResponse, gotoBarrierResponse, gotoVideoExercise, gotoExamHistory and gotoExamRanking, so there are five copies of one decision about how this screen opens a page.

The clearest duplication is between gotoExamResponse and gotoBarrierResponse. Both put exam_id, paper_location and result_page_cmp, and both go to the exam_response page. The only difference is that the barrier variant also puts exam_type with the value "1". Its comment already says it is the same request with that one entry added, but the code does not express that. A reader has to compare two bodies line by line to confirm it, and someone adjusting paper_location in one can leave the other behind without noticing.

The result page URI is the second repeated fact. It appears as a literal in both answering methods and again in gotoExamHistory, where it sits in a local called resultCmp. Nothing ties the three together, so a typo or a partial update in one of them would still compile and would only show when somebody reaches the result page from that particular button. A private constant, RESULT_PAGE_CMP, gives it one home. I keep it private because only this fragment's own requests need it, and widening the set of public constants would serve nobody.

For the navigation tail I want one small method, openCmpPage, taking the base URI and the parameter map. It does exactly what the five copies do, in the same order: build destUrl first, then call goPage with getContext(). The full base URI stays at each call site. I could pass only the page name and prepend the common prefix inside the method, but then a search for a complete page address would find nothing, and in a sample screen those addresses are the thing people come to look up.

The exam_id entry is the other piece that recurs. Four of the five methods start with an empty map and put EXAM_ID into it. newExamParams returns a fresh map already holding that entry. Returning a new map on every call matters, because the callers go on to add their own entries. A shared map would let exam_type from a barrier request leak into a later plain answering request, which is a fault the present code cannot have, and I must not introduce it.

With those in place, the answering pair reduces to what really distinguishes them. A method openExamResponsePage adds paper_location and result_page_cmp to the map it receives and opens the exam_response page. gotoExamResponse hands it the fresh exam map directly, and gotoBarrierResponse puts exam_type first and then hands the map over. I considered a single method with an examType argument that may be null, but that brings in a branch and a special value just to express one optional entry. Letting the caller add its own entry is simpler and leaves room for another variant.

Taking the barrier request as an example, the present lines put exam_id with EXAM_ID, then exam_type "1", then paper_location "2", then result_page_cmp with the result page URI, and join the map to the exam_response URI. Under the new lines newExamParams supplies exam_id, gotoBarrierResponse adds exam_type "1", and openExamResponsePage adds paper_location "2" and result_page_cmp. The same four entries go in, in the same sequence, to the same URI. The plain answering request ends up with three entries both before and after, and with no exam_type key at all.

I keep that insertion sequence on purpose. A HashMap promises no order, but for keys that land in the same bucket the iteration can depend on which went in first, and montageCmpParam probably walks the map to build the query part. Since the map is still created with the default constructor and filled in the same sequence, the iteration is the same as today, so the resulting address should not even differ in the order of its parameters.

The history request is a second check. Today it puts exam_id and then result_page_cmp from resultCmp and opens the exam_history page. Afterwards it takes the exam map, adds result_page_cmp from the constant and opens the same page, so two entries remain two entries. Ranking carries only exam_id, so it becomes a single call with newExamParams() as its argument and the exam_ranking URI unchanged.

The video exercise is the odd one out, because it sends question data and no exam_id. It should therefore not use newExamParams, and its map stays as it is. Only its last two statements, building destUrl and calling goPage, give way to openCmpPage. Its comment says that the preparatory work must come before navigating, and that holds because the navigation call stays the final statement of the method.

Some comments have to follow the code. The header says each goto method itself joins the map to the base URI and navigates, which stops being true, so it should credit openCmpPage with that part. The remark about paper_location going out as the string "2" belongs with the method that now puts it, and gotoExamResponse needs a short description of its own. The barrier comment remains accurate as written, and the code beneath it now shows the same thing.

A test should pin down the final addresses, since apart from the event registration and the saved file in the video exercise nothing else about these methods is observable. It would trigger each request, capture the URL given to goPage, and compare the page and the full parameter set with the values above. The most useful case is a barrier request followed by a plain answering request, asserting that the second has no exam_type, because that guards the fresh map. As the goto methods are private, such a test probably has to go through the buttons and intercept the navigation helper, and how easy that is here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sample screen that opens e-exam answering, history and video-exercise pages, and shows the
  * wrong-collection tip dialog. afterCreate wires each button either to a goto method or straight
- * to the dialog. Each goto method puts EXAM_ID or question data into a map, joins it to a cmp base
- * URI with CmpUtils.montageCmpParam and navigates with ExamGoPageHelper.goPage. The video exercise
+ * to the dialog. Each goto method puts EXAM_ID or question data into a map, and openCmpPage joins
+ * that map to a cmp base URI with CmpUtils.montageCmpParam and navigates with
+ * ExamGoPageHelper.goPage. The video exercise
  * flow first reads a JSON asset with getQuizJson and writes it to app-private storage with
  * saveFile, then passes that file name as question_file_path.
  */
@@ -45,6 +46,11 @@
      */
     public static final String VIDEO_QUESTION_IDS = "1fe39178-6505-406d-9443-83f780e96177#fa905f53-e85a-483a-998f-9c9861dfc4cd#fa905f53-e85a-483a-998f-9c9861dfc4c1";
 
+    /**
+     * Exam-center result page URI, sent as result_page_cmp by the answering and history requests.
+     */
+    private static final String RESULT_PAGE_CMP = "cmp://com.nd.elearning.exam-center/measure_result";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_problem;
@@ -89,29 +95,30 @@
     }
 
     /**
+     * Opens the exam_response page for EXAM_ID, without an exam_type.
+     */
+    private void gotoExamResponse() {
+        openExamResponsePage(newExamParams());
+    }
+
+    /**
+     * Same request as gotoExamResponse with exam_type "1" added.
+     */
+    private void gotoBarrierResponse() {
+        Map<String,String> paramMap = newExamParams();
+        paramMap.put("exam_type", "1");
+        openExamResponsePage(paramMap);
+    }
+
+    /**
+     * Adds the parameters common to every exam_response request to paramMap and opens the page.
      * paper_location goes out as the string "2", and result_page_cmp carries the exam-center
      * result page URI as a parameter value.
      */
-    private void gotoExamResponse() {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+    private void openExamResponsePage(Map<String,String> paramMap) {
         paramMap.put("paper_location", String.valueOf(2));
-        paramMap.put("result_page_cmp", "cmp://com.nd.elearning.exam-center/measure_result");
-        String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_response", paramMap);
-        ExamGoPageHelper.goPage(getContext(), destUrl);
-    }
-
-    /**
-     * Same request as gotoExamResponse with exam_type "1" added.
-     */
-    private void gotoBarrierResponse() {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
-        paramMap.put("exam_type", "1");
-        paramMap.put("paper_location", String.valueOf(2));
-        paramMap.put("result_page_cmp", "cmp://com.nd.elearning.exam-center/measure_result");
-        String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_response", paramMap);
-        ExamGoPageHelper.goPage(getContext(), destUrl);
+        paramMap.put("result_page_cmp", RESULT_PAGE_CMP);
+        openCmpPage("cmp://com.nd.hy.e-exam/exam_response", paramMap);
     }
 
 
@@ -128,8 +135,7 @@
         paramMap.put("question_file_path", VIDEO_QUESTION_FILE_PATH);
         paramMap.put("custom_data", "custom_data_video_exercise");
 
-        String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/video_exercise", paramMap);
-        ExamGoPageHelper.goPage(getContext(), destUrl);
+        openCmpPage("cmp://com.nd.hy.e-exam/video_exercise", paramMap);
     }
 
 
@@ -138,22 +144,33 @@
      * exam_history page.
      */
     private void gotoExamHistory() {
-        String resultCmp = "cmp://com.nd.elearning.exam-center/measure_result";
+        Map<String,String> paramMap = newExamParams();
+        paramMap.put("result_page_cmp", RESULT_PAGE_CMP);
+        openCmpPage("cmp://com.nd.hy.e-exam/exam_history", paramMap);
+    }
+
+    /**
+     * Opens the exam_ranking page for EXAM_ID.
+     */
+    private void gotoExamRanking() {
+        openCmpPage("cmp://com.nd.hy.e-exam/exam_ranking", newExamParams());
+    }
+
+    /**
+     * Returns a new map holding only exam_id. Callers add their own entries to it, so it must not
+     * be shared between requests.
+     */
+    private Map<String,String> newExamParams() {
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("exam_id", EXAM_ID);
-        paramMap.put("result_page_cmp", resultCmp);
-        String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_history", paramMap);
-
-        ExamGoPageHelper.goPage(getContext(), destUrl);
-    }
-
-    /**
-     * Opens the exam_ranking page for EXAM_ID.
-     */
-    private void gotoExamRanking() {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
-        String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_ranking", paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Joins paramMap to the cmp base URI and navigates to the resulting page.
+     */
+    private void openCmpPage(String baseUri, Map<String,String> paramMap) {
+        String destUrl = CmpUtils.montageCmpParam(baseUri, paramMap);
         ExamGoPageHelper.goPage(getContext(), destUrl);
     }
 
